The player overlay binding finds the title, description, like and dislike icons and captions, the seek-row container, the speed, skip and instructor icons and labels, and then throws them away. Screens using this binding cannot set the video title or description, or update like and dislike state. These views should be reachable from the binding, like the ones the base class already exposes.

The private constructor gets the 39-slot array from mapBindings. It passes 23 slots to PlayerControlsBindingBase. The other 16 (slots 1, 2, 4, 5, 6, 9, 10, 12, 13, 17, 22, 25, 26, 28, 29 and 34) are cast into local variables such as tvVideoTitle, tvVideoDescription, like, dislike and instructorImageLayout. Those locals go out of scope when the constructor returns. The comment above them says they are views with no field in the base binding, so nothing holds them after construction. The lookup runs, but its result is lost. The binding exists to hand the inflated views to the screen, so code holding a VideoPlayerBinding3 cannot reach the title text, the description, or the like and dislike icons and captions. The only way left is a second findViewById on the root, which defeats the binding.

The fix is to keep each of the 16 views in a public final field on this class, named exactly as the locals and ids are now. That is the convention of the generated base fields: one field per id, typed to the view class already used in the cast. I prefer this to adding getters or widening the base constructor. The base class is shared and its constructor order is fixed, and the existing fields are accessed directly, so direct fields are consistent. The comment says the base binding has no field for these ids, so the names should not clash with inherited members. That still has to be checked against the base class.

The assignments stay where the locals are read now, after invalidateAll. Final fields only need one assignment before the constructor ends. executeBindings only resets dirtyFlags and never reads these views, so a rebind scheduled by requestRebind does not care whether they are set yet. The dirty-flag handling, the tag calls and the argument order to super stay exactly as they are. Three comments need care. The one above the block should say the views are kept in fields. The file header's claim that the other 16 are read into locals becomes false and has to say they are stored in fields. The constructor's remark that the remaining 16 are "read below" stays accurate.

Take a caller that wants to show a title. Today, binding.tvVideoTitle does not resolve at all, because the only tvVideoTitle is a constructor local. After the change it is the TextView that mapBindings placed in slot 5, so setText reaches the overlay title. If a layout variant lacks one of these ids, mapBindings leaves that slot null. The field then holds null, exactly as the local did, and no new cast failure is possible because the casts are unchanged.

DataBinderMapperImpl only calls new VideoPlayerBinding3(view), and that keeps working unchanged. A test should inflate the overlay, build the binding, and assert three things: each of the 16 fields is the same instance that findViewById returns for its id, the base fields are unaffected, and hasPendingBindings is true before executeBindings and false after it.

@@ -2,7 +2,7 @@
  * Binds the video player control overlay: title and description, like and dislike, rewind, play
  * and forward buttons, a seek bar with times, a speed picker and an instructor panel with its own
  * list. mapBindings fills a 39-slot array from the id table. The private constructor passes 23 of
- * those views to PlayerControlsBindingBase and reads the other 16 into locals. dirtyFlags, under
+ * those views to PlayerControlsBindingBase and stores the other 16 in fields. dirtyFlags, under
  * this object's lock, holds the rebind state: the constructor starts it at -1, invalidateAll sets
  * it to 1 and requests a rebind, and executeBindings sets it to 0.
  */
@@ -32,6 +32,24 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    // Views with ids that have no field in the base binding, kept so callers can reach them.
+    public final ConstraintLayout bottomLayout;
+    public final AppCompatImageView bottomLayoutDim;
+    public final AppCompatImageView dislike;
+    public final MaterialCardView instructorImageLayout;
+    public final AppCompatImageView ivDoubleUpIcon;
+    public final AppCompatImageView ivSkipEnd;
+    public final AppCompatImageView ivSpeedIcon;
+    public final AppCompatImageView like;
+    public final ConstraintLayout tobLayout;
+    public final AppCompatImageView topLayoutDim;
+    public final TextView tvAboutInstructor;
+    public final TextView tvCaptionDislike;
+    public final TextView tvCaptionlike;
+    public final TextView tvNextEpisode;
+    public final TextView tvVideoDescription;
+    public final TextView tvVideoTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -99,23 +117,23 @@
                 .setTag(com.meltatix.R.id.dataBinding, this);
         // Runs after the tags are set and lowers the flags from -1 to 1.
         invalidateAll();
-        // Views with ids that have no field in the base binding
-        ConstraintLayout bottomLayout = (ConstraintLayout) bindings[17];
-        AppCompatImageView bottomLayoutDim = (AppCompatImageView) bindings[2];
-        AppCompatImageView dislike = (AppCompatImageView) bindings[9];
-        MaterialCardView instructorImageLayout = (MaterialCardView) bindings[34];
-        AppCompatImageView ivDoubleUpIcon = (AppCompatImageView) bindings[25];
-        AppCompatImageView ivSkipEnd = (AppCompatImageView) bindings[28];
-        AppCompatImageView ivSpeedIcon = (AppCompatImageView) bindings[22];
-        AppCompatImageView like = (AppCompatImageView) bindings[12];
-        ConstraintLayout tobLayout = (ConstraintLayout) bindings[4];
-        AppCompatImageView topLayoutDim = (AppCompatImageView) bindings[1];
-        TextView tvAboutInstructor = (TextView) bindings[26];
-        TextView tvCaptionDislike = (TextView) bindings[10];
-        TextView tvCaptionlike = (TextView) bindings[13];
-        TextView tvNextEpisode = (TextView) bindings[29];
-        TextView tvVideoDescription = (TextView) bindings[6];
-        TextView tvVideoTitle = (TextView) bindings[5];
+        // Views with ids that have no field in the base binding are stored in this class's fields.
+        this.bottomLayout = (ConstraintLayout) bindings[17];
+        this.bottomLayoutDim = (AppCompatImageView) bindings[2];
+        this.dislike = (AppCompatImageView) bindings[9];
+        this.instructorImageLayout = (MaterialCardView) bindings[34];
+        this.ivDoubleUpIcon = (AppCompatImageView) bindings[25];
+        this.ivSkipEnd = (AppCompatImageView) bindings[28];
+        this.ivSpeedIcon = (AppCompatImageView) bindings[22];
+        this.like = (AppCompatImageView) bindings[12];
+        this.tobLayout = (ConstraintLayout) bindings[4];
+        this.topLayoutDim = (AppCompatImageView) bindings[1];
+        this.tvAboutInstructor = (TextView) bindings[26];
+        this.tvCaptionDislike = (TextView) bindings[10];
+        this.tvCaptionlike = (TextView) bindings[13];
+        this.tvNextEpisode = (TextView) bindings[29];
+        this.tvVideoDescription = (TextView) bindings[6];
+        this.tvVideoTitle = (TextView) bindings[5];
     }
 
     @Override
